The retirement cash-flow target's limits of 0 and 999999999 are written twice: once as the input field's min and max, and again as literals in the answer validation. Changing one without the other would let the field and its validation disagree. Each limit should be defined once.

getPrompt sets the target part's minValue to 0 and maxValue to 999999999. updateRequest then checks the parsed amount against the same two numbers, written out again as literals. A comment says they match the part's bounds. Nothing enforces that match. Only the comment ties the two places together, so a change to the allowed range in one method would quietly leave the other method checking a different range.

I want one private definition for each bound, used by both methods. Another option is for updateRequest to look up the TARGET part in the prompt and read its minValue and maxValue. That would change behaviour if a caller ever passes a prompt without that part, and ForecastManager passes its own FormField into updateRequest. Shared constants keep the current results and remove the duplication. I am declaring them as int. An int assigns cleanly to minValue and maxValue whether those fields are int or double, and it compares fine with the parsed double. The constants are private, so no caller's view of the class changes.

One thing needs care. The return expression uses negated comparisons, !(amount < 0) && !(amount > 999999999). Rewriting it as amount >= min && amount <= max would look simpler, but the two forms differ for NaN. With the current form, a NaN from parseDouble passes validation; with the rewrite it would fail. I am keeping the negated form and only swapping the literals for the constants, so the result is identical for every input. The comment above the check now names the shared bounds instead of claiming the numbers happen to match.

Examples: "1500" parses to 1500.0, which is not below 0 and not above 999999999, so it returns true before and after. "-5" parses to -5.0, which is below MIN_TARGET_AMOUNT, so it returns false in both versions. A test should pin down both bounds as inclusive: 0 and 999999999 are accepted, and 1000000000 is rejected. It should also check that the prompt's target part reports those same bounds.

@@ -27,6 +27,9 @@
     public static final String SYNC_WITH_RP = "syncWithRP";
     public static final String TARGET = "target";
 
+    private static final int MIN_TARGET_AMOUNT = 0;
+    private static final int MAX_TARGET_AMOUNT = 999999999;
+
     public double target;
     public double RPWithdrawal;
     public double current;
@@ -50,8 +53,8 @@
         targetPart.informationalText = TextFormatter.getString(ResourceIds.form_info_retirement_cashflow);
         targetPart.type = "TEXT";
         targetPart.characterSet = "NUMERIC";
-        targetPart.minValue = 0;
-        targetPart.maxValue = 999999999;
+        targetPart.minValue = MIN_TARGET_AMOUNT;
+        targetPart.maxValue = MAX_TARGET_AMOUNT;
         targetPart.formatSymbol = "$";
         targetPart.formatPrecision = 0;
         targetPart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
@@ -87,9 +90,9 @@
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        // The accepted range is 0 through 999999999 inclusive, which matches the part's min and
-        // max. For example "1500" passes and "-5" fails.
+        // The accepted range is MIN_TARGET_AMOUNT through MAX_TARGET_AMOUNT inclusive, the same
+        // bounds the target part advertises. For example "1500" passes and "-5" fails.
         double amount = NumberFormatUtils.parseDouble(value);
-        return !(amount < 0) && !(amount > 999999999);
+        return !(amount < MIN_TARGET_AMOUNT) && !(amount > MAX_TARGET_AMOUNT);
     }
 }
